A card's display name can come out blank even though a usable name is available. If the remark consists only of spaces or other invisible characters, it still wins over the alias and the nickname, and a blank alias hides the nickname in the same way. A remark or alias that is cleared while the display name is being worked out can also come back as null.

A remark or alias with nothing to show should be passed over. Real names must come back unaltered, the order of preference stays, the nickname remains the last resort whatever it holds, and the individual getters keep returning what was set.

The display name is a choice between three values: getDisplayName asks hasRemark, then hasAlias, and otherwise takes the nickname. Both questions come down to StringUtils.isEmpty, and by its name that probably means null or zero length. So the code really asks whether there are any characters, while whoever shows a card needs to know whether there is anything to see. Those two questions differ for a string made of spaces, and that gap is the bug.

Take a remark of two spaces, the alias "Bob" and the nickname "bobby". Today hasRemark finds a string of length two, calls it non-empty, and getDisplayName returns the two spaces. The card appears nameless although two good names sit right behind the remark. With the new check the remark has no visible character, the alias does, and the result is "Bob".

The same happens one step down. With a null remark, an alias holding only a zero-width space (U+200B) and the nickname "bobby", the present code returns that one invisible character. Under the new rule the alias is skipped as well and "bobby" comes back. This example also tells me that a plain trim is not enough, because String.trim strips only characters up to U+0020 and would leave the zero-width space, a no-break space or an ideographic space in place.

There is a second way to get a useless name from the same expression. It calls getRemark once inside hasRemark and again to produce the result, and the setters are documented as unsynchronized. If the remark is "Al" during the check and another thread sets it to null before the second call, the method returns null instead of "Al" or the alias. Holding the value in a local, testing that local and returning it closes the gap, and the alias gets the same treatment.

I considered cleaning values in the setters, turning a blank remark into null there. I don't want that. getRemark and getAlias would then return something other than what was passed in, and a caller that compares or saves them could be surprised. getRemark is also not final, so a subclass can supply a remark that never went through the setter. The decision about what is fit to show belongs in getDisplayName, which sees the final value whatever its source.

Callers already feed these setters from elsewhere. ChatMessageHelper copies a bot's display name into the alias and the bot's alias into the remark, and UserCardHelper sets a remark directly. Whether those sources ever strip blanks still has to be checked, but the card should not depend on it. The setter signatures stay as they are, so none of that code needs to change.

For the test itself I go by Unicode general category. A character counts as invisible if it is a control, a format character, or a space, line or paragraph separator. That covers tab and newline, the no-break and ideographic spaces, and the zero-width characters. Everything else counts as visible, and one visible character is enough. I keep StringUtils.isEmpty as the first step, so null and empty strings are settled by the same call as now and the loop only ever handles a string with content.

Format characters need some care, because they have legitimate uses inside names. Joined emoji contain zero-width joiners, and right-to-left names may carry direction marks. Since the check only looks for the presence of something visible and never removes anything, such names pass and come back exactly as they were. A remark of " Bob " likewise keeps its surrounding spaces. I walk by code point rather than by char, so that a character outside the basic plane is classified as a whole and not as two surrogates.

The rule is not perfect. A few characters that render as nothing are classed as letters, the Hangul filler being the usual example, and they will still count as visible. A few format characters, such as some Arabic signs, do have a shape, and a remark made only of those would be skipped. A hand-kept list of exceptions seems worse than either case, so I stay with the categories.

The last resort stays the nickname, returned even when it is null, empty or blank. One consequence deserves stating plainly: with a remark of two spaces, no alias and a null nickname, the method returns the spaces today and will return null. That matches what an empty remark already leads to, so callers face no new kind of result. Falling back further, to the phone or the user id, would put data on screen that nobody asked to display, so I leave it out.

I also thought about making the remark and alias fields volatile. It isn't needed for the null problem, since a single read into a local already ties the check to the result. It could also alter the default serial version of the class if cards are serialized, which I would have to check first. Visibility between threads therefore stays as it is, and the setter comment goes on saying that there is no synchronization.

Tests should pin the order with ordinary names, then a remark of spaces, of a tab, of U+00A0 and of U+200B, each falling through to the alias, and the same for a blank alias falling through to the nickname. One case should confirm that " Bob " and a joined emoji come back unchanged, and another that getRemark still returns the blank string that was set. For the single read, a small subclass whose getRemark returns "Al" on the first call and null afterwards is enough: getDisplayName must give "Al", where the present expression gives null.

@@ -1,7 +1,7 @@
 /*
  * Base class for a user's card. User id, nickname and signature are fixed at construction, while
  * remark, alias and phone start null and are filled in later through setters. getDisplayName picks
- * the best name from these.
+ * the best name from these, passing over a remark or alias that would show up as blank.
  */
 package com.alsara.corefeatures.model.chat.card;
 
@@ -10,6 +10,8 @@
 
 public abstract class UserCardContent implements CardContent
 {
+    // Remark and alias are kept exactly as set, even when blank; getDisplayName decides whether
+    // they are fit to show.
     private String          remark;
     private String          alias;
     private String          phone;
@@ -35,6 +37,10 @@
         return CardType.USER_CARD;
     }
 
+    /**
+     * Returns the remark as it was set, so it may be null, empty or blank. Subclasses may override
+     * this; getDisplayName asks for it only once per call.
+     */
     public String getRemark()
     {
         return remark;
@@ -48,9 +54,23 @@
 
     public final String getDisplayName()
     {
-        // Prefers remark, then alias, then nickname; for example an empty remark, alias "Bob" and
-        // nickname "bobby" give "Bob". The nickname is returned even if it is null or empty.
-        return (hasRemark() ? getRemark() : (hasAlias() ? getAlias() : getNickname()));
+        // Prefers remark, then alias, then nickname, skipping a remark or alias without visible
+        // text; for example a remark of two spaces, alias "Bob" and nickname "bobby" give "Bob".
+        // The nickname is the last resort and is returned even if it is null, empty or blank.
+        // Remark and alias are read once, so the value that was checked is the one returned.
+        String currentRemark = getRemark();
+        if (hasVisibleText(currentRemark))
+        {
+            return currentRemark;
+        }
+
+        String currentAlias = getAlias();
+        if (hasVisibleText(currentAlias))
+        {
+            return currentAlias;
+        }
+
+        return getNickname();
     }
 
     public final String getNickname()
@@ -81,7 +101,8 @@
 
     /**
      * These setters mutate the object after construction without synchronization, and later
-     * getDisplayName calls see the new values.
+     * getDisplayName calls see the new values. Values are stored as given: a blank remark or alias
+     * is not rejected here, it is only left out of the display name.
      */
     public final void setRemark(String theRemark)
     {
@@ -99,16 +120,46 @@
     }
 
     /**
-     * Emptiness is decided by StringUtils.isEmpty; a remark it deems empty lets getDisplayName
-     * fall through to the alias.
+     * Tells whether a name has anything to show. StringUtils.isEmpty settles null and empty names;
+     * any other name needs at least one visible character.
      */
-    private final boolean hasRemark()
+    private static boolean hasVisibleText(String theName)
     {
-        return !StringUtils.isEmpty((CharSequence) getRemark());
+        if (StringUtils.isEmpty((CharSequence) theName))
+        {
+            return false;
+        }
+
+        int index = 0;
+        while (index < theName.length())
+        {
+            int codePoint = theName.codePointAt(index);
+            if (isVisible(codePoint))
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
-    private final boolean hasAlias()
+    /**
+     * Goes by Unicode category, which also catches the no-break space and zero-width characters
+     * that String.trim leaves in place.
+     */
+    private static boolean isVisible(int theCodePoint)
     {
-        return !StringUtils.isEmpty((CharSequence) getAlias());
+        switch (Character.getType(theCodePoint))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
     }
 }
